The "more" screen reads the whole serialized list it receives on the main thread while it is still being created, and hides its progress indicator before that work starts. A long list of tracks, artists or albums therefore holds the screen up with nothing to show that something is happening. The screen should open at once, with its title and the progress indicator, read the list without blocking the interface, and show the items when they are ready. This should apply to all six kinds of list. Leaving early must cause no trouble, and a launch without data should still show an empty screen with no indicator.

The screen gets its items as one serialized string and turns that string back into a RealmList before it can show a row. Today each show method calls the matching GsonUtils function directly, builds the adapter and attaches it, all in one run on the main thread. Until the string has been read in full, nothing can be drawn and no touch can be handled.

The layout already has a ProgressBar, but onCreate sets it to GONE and makes the list visible before the TYPE extra is even read. The comment there justifies this by saying nothing is fetched. That is true, but reading the string is work too, and its cost grows with the list. The callers pass whole collections: one serializes all the artists of a genre, another hands over a list of tracks.

The track path looks as if it were different, because it wraps its work in Completable.fromAction. No scheduler is given, though, so the action runs on the thread that subscribes, which is the main thread. The wrapper only orders two steps that would run in that order anyway. So all six kinds share the same weakness, and I want one remedy for all of them and not a special case for tracks.

What I want is a single private function, parseItems, that takes two lambdas: one that reads the string and one that shows the result. It turns the indicator on, runs the first lambda on a background scheduler, then goes back to the main thread, turns the indicator off and runs the second. Each show method keeps its own choice of layout manager, adapter and item layout, because those really do differ between kinds.

For the background part I stay with Completable, which the file already imports, and add subscribeOn with Schedulers.computation(). Reading a string that is already in memory is processor work, so the computation pool suits it better than the io pool. To come back I use the activity's own runOnUiThread. The usual main-thread scheduler for RxJava lives in a separate Android library, and nothing here tells me the project has it, so I would rather not depend on it.

Completable carries no value, so the result travels in a local variable that the action fills and the main-thread block reads. Single.fromCallable would look neater, but RxJava 2 refuses null values, and null matters here. TracksAdapter is given a nullable list today, while the other adapters get theirs through a double bang. With a plain variable, a null track list still reaches TracksAdapter, and a null artist list still fails at artists!!, exactly as each does now.

The layout manager has to stay out of the background step. When the activity is recreated, for instance on rotation, a RecyclerView hands its saved scroll state to whatever layout manager it has at that moment. If I set the manager only when the items arrive, that state would find no manager and the list would jump back to the top. So each show method sets it at once, and only the adapter waits. For tracks this means moving the manager and the divider out of the old action. LinearLayoutManager, and the grid built on it, hold the pending position until an adapter with items is attached.

Leaving early is the new risk, since the work can now outlive the screen. I keep the Disposable in a field and dispose of it in onDestroy, so a result that comes later is not delivered. There is still a small gap: the completion may already have posted its block to the main thread when the activity goes away. For that the block checks realm.isClosed, the sign the file already uses before touching views in its delayed download check. The order in onDestroy is dispose first, then super.onDestroy().

Failures deserve a decision too. A malformed string today throws on the main thread for genres, albums, playlists, artists and stations, and for tracks it ends up in RxJava's handler for unhandled errors. I don't want to hide bad data behind an indicator that spins forever, nor invent a message the screen never had. So the error callback rethrows on the main thread while the activity is alive. For five kinds that is the same outcome as now, only slightly later, and tracks come into line with them.

Take a launch with TYPE "Tracks" and DATA holding three tracks. Under the present lines the indicator goes to GONE, the string is read, tracks holds three entries and the adapter is attached, all before onCreate returns. Under the new lines onCreate returns with the title set, the indicator VISIBLE, the list GONE and tracks still null. Shortly afterwards the indicator goes to GONE, the list to VISIBLE, and tracks and the adapter hold the same three entries. The delayed check for ongoing downloads is scheduled from there, so its 1000 milliseconds count from the moment the adapter is attached.

Now take a launch with TYPE "Albums" and no DATA. The content?.let block is skipped both before and after, so parseItems never runs. Since onCreate first puts the views in their idle state, the indicator stays hidden and the list stays visible and empty. That is why I keep an explicit idle state at the start and do not simply begin with the indicator on: an unknown type or missing data would otherwise leave it spinning for good.

One consequence concerns the download and key events. A track list now has a period in which tracks is null while handlers may already receive something. The note on the field says null already goes to DownloadUtil for every other type, so that value is nothing new to it, and the delayed check catches up once the rows exist. I extend the note on the field to say this, and the header and the comment in onCreate have to change as well, since both describe the old order.

Two assumptions remain to be checked. GsonUtils probably just runs Gson over the string and gives back unmanaged lists, which may pass between threads freely; if it opened a realm or returned managed objects, reading in the background would not be allowed. The other is cosmetic: for a very short list the indicator may show for only a moment. I accept that, because a minimum display time would slow down the common case for the sake of looks.

A test should launch each of the six types with a small list and wait for the adapter to hold the expected number of items, with the indicator hidden at the end. Any check that looks at the adapter right after launch has to wait from now on. Beyond that I would pin down the launch without DATA, where the indicator must never appear, a close during reading, which must neither crash nor attach anything, and a recreation with the list scrolled down, which must come back to the same position.

@@ -2,8 +2,9 @@
  * Shows a full list of one kind of item (tracks, playlists, FM stations, artists, albums or
  * genres) that arrives as a serialized string in the launching intent. onCreate reads the TYPE and
  * DATA extras and matches TYPE against the companion constants to pick a show method. Each show
- * method parses the string with GsonUtils, sets a layout manager and attaches the matching
- * adapter. For tracks, download and key-fetch progress is laid over the rows, both from the last
+ * method sets a layout manager at once and hands the string to parseItems, which runs GsonUtils on
+ * a background thread while the loader is visible. Back on the main thread the matching adapter is
+ * attached. For tracks, download and key-fetch progress is laid over the rows, both from the last
  * sticky EventBus events and from events delivered between onStart and onStop.
  */
 package com.gartafen.music.common.activity
@@ -39,6 +40,8 @@
 import com.gartafen.music.utils.GsonUtils
 import com.gartafen.music.view.DividerItemDecoration
 import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import io.realm.RealmList
 import kotlinx.android.synthetic.main.recylerview_with_loader_layout.*
 import org.greenrobot.eventbus.EventBus
@@ -60,9 +63,15 @@
     private var genres: RealmList<Genre>? = null
     /**
      * Only showTracks assigns this, so for every other type the event handlers pass null tracks to
-     * DownloadUtil.
+     * DownloadUtil. The same holds for a track list until its string has been parsed; the delayed
+     * check in showTracks then catches up with the last events.
      */
     internal var tracks: RealmList<Track>? = null
+    /**
+     * The parsing started by parseItems, kept so that onDestroy can drop a result that nobody is
+     * waiting for any more. Null when the intent had no data or an unknown type.
+     */
+    private var parseTask: Disposable? = null
 
 
     /**
@@ -103,12 +112,9 @@
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // The data comes with the intent and nothing is fetched, so the loader is hidden at once.
-        val loader = findViewById<ProgressBar>(R.id.loadingIndicator) as ProgressBar?
-        loader?.visibility = View.GONE
-
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView) as RecyclerView?
-        recyclerView?.visibility = View.VISIBLE
+        // Start without the loader: it is only shown once there is a string to parse, so a launch
+        // without data or with an unknown type does not leave it spinning.
+        showParsing(false)
 
         type = intent.getStringExtra(TYPE)
         // This raw title is replaced by a string resource in whichever show method runs; if type
@@ -137,24 +143,26 @@
             // Genres, albums, playlists and artists use a two-column grid; tracks and stations use
             // a divided vertical list.
             recyclerView?.layoutManager = GridLayoutManager(this, 2)
-            genres = GsonUtils.getGenres(it)
-            val adapter = GenresAdapter(this, genres!!)
-            recyclerView?.adapter = adapter
+            parseItems({ GsonUtils.getGenres(it) }) { parsed ->
+                genres = parsed
+                val adapter = GenresAdapter(this, genres!!)
+                recyclerView?.adapter = adapter
+            }
         }
     }
 
     private fun showTracks() {
         supportActionBar?.setTitle(R.string.tracks)
         content?.let {
-            // With no scheduler given, the action runs synchronously on the main thread when
-            // subscribed, and the completion lambda runs right after it.
-            Completable.fromAction {
-                recyclerView?.layoutManager = LinearLayoutManager(this)
-                recyclerView?.addItemDecoration(DividerItemDecoration(this))
-                tracks = GsonUtils.getTracks(it)
+            recyclerView?.layoutManager = LinearLayoutManager(this)
+            recyclerView?.addItemDecoration(DividerItemDecoration(this))
+            parseItems({ GsonUtils.getTracks(it) }) { parsed ->
+                // Assigned here and not while parsing, so the event handlers only ever see a
+                // complete list.
+                tracks = parsed
                 val adapter = TracksAdapter(this, tracks, "More Tracks")
                 recyclerView?.adapter = adapter
-            }.subscribe {
+
                 //Wait for adapter to be refreshed before checking for ongoing downloads
                 Handler().postDelayed({
                     //Skip if the realm was closed in the meantime, e.g. because the activity has been closed
@@ -173,10 +181,12 @@
         supportActionBar?.setTitle(R.string.albums)
         content?.let {
             recyclerView?.layoutManager = GridLayoutManager(this, 2)
-            albums = GsonUtils.getAlbums(it)
-            // Albums pass the album_layout item layout to their adapter.
-            val adapter = AlbumsAdapter(this, albums!!, R.layout.album_layout)
-            recyclerView?.adapter = adapter
+            parseItems({ GsonUtils.getAlbums(it) }) { parsed ->
+                albums = parsed
+                // Albums pass the album_layout item layout to their adapter.
+                val adapter = AlbumsAdapter(this, albums!!, R.layout.album_layout)
+                recyclerView?.adapter = adapter
+            }
         }
     }
 
@@ -184,9 +194,11 @@
         supportActionBar?.setTitle(R.string.playlists)
         content?.let {
             recyclerView?.layoutManager = GridLayoutManager(this, 2)
-            playlists = GsonUtils.getPlaylists(it)
-            val adapter = PlaylistsAdapter(this, playlists!!)
-            recyclerView?.adapter = adapter
+            parseItems({ GsonUtils.getPlaylists(it) }) { parsed ->
+                playlists = parsed
+                val adapter = PlaylistsAdapter(this, playlists!!)
+                recyclerView?.adapter = adapter
+            }
         }
     }
 
@@ -194,10 +206,12 @@
         supportActionBar?.setTitle(R.string.artists)
         content?.let {
             recyclerView?.layoutManager = GridLayoutManager(this, 2)
-            artists = GsonUtils.getArtists(it)
-            // Artists use the large card layout for their grid cells.
-            val adapter = ArtistsAdapter(this, artists!!, R.layout.large_artist_card)
-            recyclerView?.adapter = adapter
+            parseItems({ GsonUtils.getArtists(it) }) { parsed ->
+                artists = parsed
+                // Artists use the large card layout for their grid cells.
+                val adapter = ArtistsAdapter(this, artists!!, R.layout.large_artist_card)
+                recyclerView?.adapter = adapter
+            }
         }
     }
 
@@ -206,10 +220,55 @@
         content?.let {
             recyclerView?.layoutManager = LinearLayoutManager(this)
             recyclerView?.addItemDecoration(DividerItemDecoration(this))
-            stations = GsonUtils.getStations(it)
-            val adapter = StationsAdapter(this, stations!!, R.layout.station_list_item)
-            recyclerView?.adapter = adapter
-        }
+            parseItems({ GsonUtils.getStations(it) }) { parsed ->
+                stations = parsed
+                val adapter = StationsAdapter(this, stations!!, R.layout.station_list_item)
+                recyclerView?.adapter = adapter
+            }
+        }
+    }
+
+    /**
+     * Runs parse on a background thread with the loader visible, then hides the loader and passes
+     * the result to show on the main thread. The result may be null; show decides what that means.
+     *
+     * The layout manager must be set before calling this and not in show: the RecyclerView gives
+     * its saved scroll position to the manager it has when the activity is restored, which may be
+     * before the parsing ends.
+     */
+    private fun <T> parseItems(parse: () -> T?, show: (T?) -> Unit) {
+        showParsing(true)
+        // A Completable carries no value, and RxJava allows no null ones, so the result is kept
+        // here until the main thread picks it up.
+        var items: T? = null
+        parseTask = Completable.fromAction { items = parse() }
+                .subscribeOn(Schedulers.computation())
+                .subscribe({
+                    runOnUiThread {
+                        // The activity may have been closed after this block was posted.
+                        if (!realm.isClosed) {
+                            showParsing(false)
+                            show(items)
+                        }
+                    }
+                }, { error ->
+                    // Data that cannot be parsed is a programming error of the caller, so it
+                    // surfaces on the main thread instead of leaving the loader spinning.
+                    runOnUiThread {
+                        if (!realm.isClosed) {
+                            throw error
+                        }
+                    }
+                })
+    }
+
+    /**
+     * Shows either the loader or the list, never both.
+     */
+    private fun showParsing(ongoing: Boolean) {
+        val loader = findViewById<ProgressBar>(R.id.loadingIndicator) as ProgressBar?
+        loader?.visibility = if (ongoing) View.VISIBLE else View.GONE
+        recyclerView?.visibility = if (ongoing) View.GONE else View.VISIBLE
     }
 
 
@@ -237,6 +296,13 @@
         // is not visible.
         EventBus.getDefault().unregister(this)
         super.onStop()
+    }
+
+    override fun onDestroy() {
+        // Parsing is dropped here and not in onStop, so a list that was still being read when the
+        // user switched away is there on return.
+        parseTask?.dispose()
+        super.onDestroy()
     }
 
     private fun logActivity() {
